The moral-education query tests do needless work on every check. Each assertion builds the whole screen text once for its failure message and again for the condition, whether or not it fails. The class-level check builds it three times. Finding a link also copies the text of every clickable span on the summary until one matches, and the school-level summaries hold many links. Each check should read the screen once, each link lookup should be a plain search, and a failing assertion should report exactly the text it tested.

Every assertion in these tests has the same shape: assertTrue(d.screen(), d.screen().contains(...)). Java evaluates the message argument first, even when the assertion passes. So each check asks the driver for the screen twice. The class-level check in drillsFromTheSchoolDownToAStudent asks three times, because it has one message and two contains calls joined by &&. The driver probably builds that string by walking the current view tree and joining the text it finds, so each call costs a full traversal. Producing a text that is thrown away on success is pure overhead.

There is a second, quieter problem. The message and the condition come from separate calls. The screen is still settling after waitForText, so a failure could show a message that is not the string the condition looked at. Taking one snapshot fixes the cost and that mismatch together.

follow is the other hot spot, since every drill step goes through it. It fetches all ClickableSpan objects over the whole text. For each one it calls subSequence, then toString, then contains, until one span's text holds the words. On the school and grade summaries every line is a link, so most of those copies are made only to be rejected. The work grows with the number of links before the wanted one, and the class and item summaries are the longest texts in the app.

For follow, I flatten the text once with toString and search it with indexOf for the words. At each hit I ask only for the spans that overlap that range, using getSpans(at, end, ClickableSpan.class). I take the first span that starts at or before the hit and ends at or after its end, which means the span's text contains the words. If a hit lies in plain text, such as a heading, no span covers it and the loop moves on with indexOf(words, at + 1). On a match the rest is unchanged: onClick on the text view, then d.next(), then return. The AssertionError with "no link " + words + " in " + text is still thrown when nothing matches.

One thing differs in principle. The old loop picked the first span in getSpans order whose text contained the words. The new one picks the span around the first occurrence in text order. When the summary builder adds spans line by line these are the same span. Every link the tests follow ("高一：", "高一(1)班：", "张伟：", "高一：[迟到]", "高一(1)班：[迟到]") occurs inside one link on its screen. I still need to check that the builder adds spans in reading order. If it does not, the choice only matters for a phrase that sits inside two different links.

Edge cases for the search loop. The guard is at >= 0 && at < all.length(). For a non-empty phrase a hit always starts before the end, so the guard changes nothing. An empty phrase would otherwise loop forever, because indexOf("", n) with n past the end returns the length. With the guard it stops at the last position. Nobody passes an empty phrase, but the loop must not hang a test run. Take an example where the grade summary is the heading "高一各班德育常规考评汇总" followed by link lines. The old follow for "高一(1)班：" copies span texts one by one until the first line. The new one finds the first "高一(1)班：" in the text. The heading holds "高一各班", not "高一(1)班：", so that first hit is the link line. One getSpans call over a few characters returns that one span.

I considered wrapping the driver's screen() so it is cached between calls. That would make the driver stale between waits, and caching is not this file's concern. A per-assertion snapshot does the job within the test itself. Helpers that read once and then check several phrases also make multi-part checks read better than an && chain. So I add shows(d, words...). It calls d.screen() once, asserts each phrase with that same string as the message, and returns the string. I also add lacks(screen, words...), which asserts absence against a string already taken. Messages stay the bare screen text, as they are today.

The five assertions move onto these helpers. The 高二 line, the 张伟 detail line, the scanned 李娜 line and the 拾金不昧 absence check each become one call. For the last, the screen is taken once and passed to lacks. The class-level check becomes shows for 李娜's line, then lacks for 王芳 on the returned string. That is one traversal instead of three, with the same meaning: the old condition required 王芳 absent and 李娜's line present, and the two new assertions require exactly that. Neither check gets looser. The phrases are the same literals, and a test that passes today still passes. Only the cost of passing goes down.

Here is the class-level check concretely. Suppose the screen reads "高一(1)班学生德育常规考评汇总 张伟：… 李娜：违规1次,扣分-3;表彰0次,加分0。". Today the screen is built three times: once for the message, once for the 王芳 test, and once for the 李娜 test, which runs because the first comparison is true. After the change it is built once, and both conditions read that one string. If 王芳 were listed, the old failure message was a separate screen read taken before the failing condition. The new message is the exact string in which 王芳 was found.

The header comment says follow taps a clickable span and moves on to the screen it starts. That stays true. I add a short comment inside follow explaining why the text is searched once rather than copied per span, so the next reader does not turn it back into the simpler loop. The nearby comment about next() still holds.

The tests themselves pin the behaviour down. The drill test follows three levels and the item test follows two, so a mistake in the span-covering condition, such as a reversed comparison, fails at the first follow with the existing "no link" error. The 王芳 absence check keeps its power because lacks asserts on the same snapshot that shows already required to contain the expected line. A mid-refresh screen cannot pass the negative check by being empty.

@@ -38,16 +38,41 @@
     static void follow(AppDriver d, String words) {
         TextView tv = (TextView) d.view(R.id.TextView);
         Spannable text = (Spannable) tv.getText();
-        for (ClickableSpan s : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)).toString().contains(words)) {
-                s.onClick(tv);
-                // next moves on to the screen the span started, so later calls act on the new
-                // level.
-                d.next();
-                return;
+        // The summaries hold a link per line, so the text is flattened once and searched for the
+        // words; only the spans over a match are looked up, instead of copying every span's text.
+        String all = text.toString();
+        for (int at = all.indexOf(words); at >= 0 && at < all.length(); at = all.indexOf(words, at + 1)) {
+            int end = at + words.length();
+            for (ClickableSpan s : text.getSpans(at, end, ClickableSpan.class)) {
+                if (text.getSpanStart(s) <= at && text.getSpanEnd(s) >= end) {
+                    s.onClick(tv);
+                    // next moves on to the screen the span started, so later calls act on the new
+                    // level.
+                    d.next();
+                    return;
+                }
             }
         }
         throw new AssertionError("no link " + words + " in " + text);
+    }
+
+    /**
+     * Reads the screen once and checks that each of the words is on it, so a check walks the views
+     * one time and a failure shows the very text that was checked. Returns that text.
+     */
+    static String shows(AppDriver d, String... words) {
+        String screen = d.screen();
+        for (String w : words) {
+            assertTrue(screen, screen.contains(w));
+        }
+        return screen;
+    }
+
+    /** Checks that none of the words is on a screen already read. */
+    static void lacks(String screen, String... words) {
+        for (String w : words) {
+            assertTrue(screen, !screen.contains(w));
+        }
     }
 
     @Test
@@ -57,16 +82,17 @@
         d.next();
         range(d);
         d.waitForText("各年段德育常规考评汇总", 5000);
-        assertTrue(d.screen(), d.screen().contains("高二：违规1人,扣分-5;表彰1人,加分3。"));
+        shows(d, "高二：违规1人,扣分-5;表彰1人,加分3。");
         follow(d, "高一：");
         d.waitForText("高一各班德育常规考评汇总", 5000);
         follow(d, "高一(1)班：");
         d.waitForText("高一(1)班学生德育常规考评汇总", 5000);
         // 王芳 must not be listed, while 李娜's line sums her one fault of -3.
-        assertTrue(d.screen(), d.screen().contains("王芳") == false && d.screen().contains("李娜：违规1次,扣分-3;表彰0次,加分0。"));
+        String screen = shows(d, "李娜：违规1次,扣分-3;表彰0次,加分0。");
+        lacks(screen, "王芳");
         follow(d, "张伟：");
         d.waitForText("高一(1)班 张伟 考评明细", 5000);
-        assertTrue(d.screen(), d.screen().contains("<2026-11-05>拾金不昧,加分2 (王磊)"));
+        shows(d, "<2026-11-05>拾金不昧,加分2 (王磊)");
     }
 
     @Test
@@ -91,7 +117,7 @@
         // the number, as the scanner hands it back
         shadowOf(d.current()).receiveResult(d.nextIntent(2000), Activity.RESULT_OK, new Intent().putExtra("schoolNo", "2026010102"));
         d.waitForText("李娜 考评明细", 5000);
-        assertTrue(d.screen(), d.screen().contains("<2026-11-03>课堂违纪,扣分-3 (刘强)"));
+        shows(d, "<2026-11-03>课堂违纪,扣分-3 (刘强)");
     }
 
     @Test
@@ -104,7 +130,7 @@
         follow(d, "高一：[迟到]");
         d.waitForText("高一(2)班：[迟到]", 5000);
         // The drilled summary holds only 迟到 rows, so 拾金不昧 must not appear.
-        assertTrue(d.screen(), !d.screen().contains("拾金不昧"));
+        lacks(d.screen(), "拾金不昧");
         follow(d, "高一(1)班：[迟到]");
         d.waitForText("张伟：[迟到]", 5000);
     }
